The home list shows each video's length as minutes and seconds, and the minutes never roll over into hours. A recording of just over an hour appears as "62:05", which is hard to read at a glance. Videos of an hour or longer should show their length as hours, minutes and seconds. Shorter videos should keep exactly the labels they show today.

While the load walks the cursor in doInBackground, it reads the DURATION column as milliseconds. It formats that value inline with "%02d:%02d". The first field is TimeUnit.MILLISECONDS.toMinutes(time). The second is the total seconds minus the seconds in those whole minutes. The comment above the format already spells out the weakness: minutes are not wrapped at 60, so 3725000 ms comes out as "62:05". Nothing in the formatting knows about hours. The width spec only pads, so once a video passes 99 minutes the label simply grows another digit.

I want to pull the duration formatting into a small static helper next to humanReadableByteCount, which already does the same kind of job for sizes. The cursor loop then only calls it. Patching the inline expression would make that loop even harder to read, and a separate static method can be exercised without a cursor or an activity. I considered always printing "hh:mm:ss". I rejected it because every short clip, which is most of what a cropper produces, would gain a useless "00:" prefix and change its label. So the hour field appears only when the duration reaches a full hour.

The helper computes the total minutes and the leftover seconds exactly as the current lines do. It adds an hour count from toHours. When hours is greater than zero, it prints "%d:%02d:%02d" with the minutes reduced modulo the hour, and otherwise it falls back to the original "%02d:%02d" with the total minutes. Because the fallback uses the same two values as before, every duration under an hour formats exactly as it does now. That includes 0, which a missing DURATION value probably yields through getLong, so it still gives "00:00". Negative values also never reach the hour branch, because hours is not greater than zero for them, so they format as they do today. String.format still uses the default locale, as before. The hour field is not zero-padded, so 36000000 ms gives "10:00:00" and 3600000 ms gives "1:00:00".

Here are two worked examples. For 125000 ms the current code gives toMinutes 2 and seconds 125 - 120 = 5, so "02:05". With the helper, hours is 0, so the result is still "02:05". For 3725000 ms the current code gives "62:05". With the helper, toHours is 1, the minutes become 62 - 60 = 2 and the seconds 3725 - 3720 = 5, giving "1:02:05". The comment at the call site describes the old "62:05" behaviour, so I replace it with a short note that defers to the helper, whose javadoc carries both examples.

A test should pin down the boundary. 3599999 ms must still give "59:59" and 3600000 ms must give "1:00:00". It should also cover 0 → "00:00", 125000 → "02:05" and 3725000 → "1:02:05". The adapter probably just displays the string it receives, so no caller needs to change. MyVideoData still receives a String in the same constructor position.

@@ -264,15 +264,8 @@
 							.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
 					long time = cursor.getLong(durationColumnIndex);
 
-					// Gives minutes and the leftover seconds. For example, 125000 ms gives 2 and
-					// 125-120=5, so "02:05". Minutes are not wrapped at 60, so 3725000 ms gives
-					// "62:05".
-					String timerDuration = String.format(
-							"%02d:%02d",
-							TimeUnit.MILLISECONDS.toMinutes(time),
-							TimeUnit.MILLISECONDS.toSeconds(time)
-									- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-											.toMinutes(time)));
+					// Minutes and seconds, with an hour field once the video reaches an hour.
+					String timerDuration = formatDuration(time);
 					int sizeColumnIndex = cursor
 							.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE);
 					long recordedVideoFileSize = cursor.getLong(sizeColumnIndex);
@@ -310,6 +303,23 @@
 			listView.setAdapter(listAdapter);
 		}
 
+	}
+
+	/**
+	 * Formats a duration in milliseconds as "mm:ss", or as "h:mm:ss" once it reaches a full hour.
+	 * For example, 125000 ms gives "02:05", 3599999 ms gives "59:59" and 3725000 ms gives
+	 * "1:02:05". Durations under an hour format exactly as the minutes-and-seconds label did.
+	 */
+	public static String formatDuration(long millis) {
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+				- TimeUnit.MINUTES.toSeconds(totalMinutes);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours,
+					totalMinutes - TimeUnit.HOURS.toMinutes(hours), seconds);
+		}
+		return String.format("%02d:%02d", totalMinutes, seconds);
 	}
 
 	/**
